When a tile's value outlives its type's update timeout, the old number stays on screen looking exactly like a live one. The only hint is the waiting state, which appears only when waiting animations are enabled and never touches the number. A user can therefore read a long-dead measurement as current.

Let the code that sets up a tile choose what happens to such an outdated value: keep it as today, show it faded, or hide it. The choice must work with waiting animations on or off, and the next value must look normal again. Tiles that choose nothing must look as they do now.

The tile already knows when a value goes out of date. Every non-null value marks `hasRecentValue` as true and posts `valueTimeout` with the type's `updateTimeoutMillis`, and when that runnable fires it sets `hasRecentValue` to false and calls `updateWaitingState()`. What is missing is any consequence for the value itself. Nothing in the runnable touches the value view, so the text that was set for the last measurement simply stays there.

The waiting state does not make up for this. `isWaiting()` is `waitingAnimationsEnabled && !hasRecentValue`, so a tile with the animations off goes through the timeout without being in the waiting state at all. With them on, the tile signals that it waits, yet the number beside that signal still looks as trustworthy as a second ago. For a tile whose job is to show one live value, that is the wrong thing to leave ambiguous.

I want this to be a choice per tile and not a new fixed behaviour. Some screens probably want the last reading to remain, for instance as a kind of result, while others should not show anything old. Three outcomes cover that: keep, dim and hide. Two booleans could express the same, but they would allow a meaningless combination, so a small nested enum, `StaleValueMode`, with a single setter is the cleaner shape. `KEEP` is the default, which leaves every existing tile as it is.

For the mechanism I considered clearing the text on hide. That would mean holding on to the formatted string so that a later switch from hide to dim could bring it back, and it would give the text a second writer besides `setValue`. Alpha does both jobs with one number: 1 for keep, 0.4 for dim, 0 for hide. The text stays in the view, the mode can change at any moment, and the view keeps its place in the layout, so neighbouring views do not jump when a value expires. One consequence to know is that `getValueView().getText()` still returns the old text while it is hidden.

Tying the fade to `isWaiting()` would be shorter, but it would repeat the present gap for tiles that do not use the animations. The condition I need is different: there is a value, and it is no longer recent. `hasRecentValue` alone cannot tell that apart from a tile that has never had a value, because it is false in both cases. A layout may well put a placeholder text in the value view, and that should not fade before the first measurement. So I keep a second flag, `hasValue`, which `setValue` sets from `value != null`.

Take a tile in dim mode with waiting animations off, and suppose its type has a timeout of 5000 ms and the text for the last value reads "72 bpm". Today, after 5000 ms without another value, `hasRecentValue` becomes false, `isWaiting()` is still false, and "72 bpm" stands there at full strength indefinitely. With the new behaviour the same timeout finds `hasValue` true and `hasRecentValue` false, picks 0.4 from the mode and applies it to the value view. When 75 arrives a minute later, the value is recent again and the alpha goes back to 1 in the same call that sets the text.

The second example is `setValue(null)` on that tile while it is dimmed. The text is cleared as it is now, and `hasValue` becomes false, so the tile no longer counts as stale and the alpha returns to 1. If the null arrives while a value is still recent, nothing visible changes apart from the cleared text, because the alpha is 1 both before and after. A tile that has been empty for an hour is therefore never left in a faded state.

The default deserves care, since the subclasses `LargeActivityTile` and `SmallActivityTile` supply their own value views, and one of their layouts might set an alpha of its own. If I called `setAlpha(1f)` on every value, I would silently overwrite that. So the tile remembers the alpha it last applied, starting at 1, and only touches the view when the wanted alpha differs. In `KEEP` mode the wanted alpha is always 1, so such a tile never has its value view altered. A tile that does dim or hide comes back to 1 and not to a custom layout alpha, which I accept for an opt-in feature.

Changing the mode should take effect at once and not at the next timeout. If a tile already shows an expired value and the mode switches from keep to hide, the setter recomputes the alpha immediately and the value vanishes; switching to dim afterwards brings it back at 0.4. If the value is still recent, the setter has no visible effect until the timeout passes. I set the alpha directly and do not animate it, because a running fade could otherwise still be lowering the alpha when a fresh value arrives, and a fresh value should be readable right away.

What counts as recent stays where it is. The timeout continues to come from `valueType.updateTimeoutMillis` at the moment the value is set, and the new code only reads the result. Both places where `hasRecentValue` changes, the runnable and `setValue`, refresh the value's alpha next to the existing `updateWaitingState()` call. I keep the two refreshes separate, because the label and icon depend on the waiting options while the value's look depends only on the mode.

Nothing else has to move with this. `ActivityEssenceFragment` keeps its tiles in a map by `ValueType` and calls `setValueType` on them, and that call is unaffected. No abstract method is added, so the subclasses compile unchanged. The class comment should mention the choice, since it already explains what recent means, and each mode needs a line saying what the user sees.

A test should pin down the default first: after the timeout, a tile without a chosen mode keeps both its text and the alpha its layout gave it. Then, with waiting animations off, dim should give 0.4 and hide 0 after the timeout, and 1 after the next value. Two further cases are worth having: a tile that never received a value stays at its initial alpha when a mode is chosen, and a mode chosen after the timeout applies immediately. Advancing the main looper past the type's timeout should be enough to drive all of these.

@@ -22,8 +22,35 @@
  * While waiting animations are enabled, a tile without a recent value pulses its icon and shows
  * the waiting message, if one is set, in place of the label. A value counts as recent for the
  * type's updateTimeoutMillis.
+ * <p>
+ * The StaleValueMode decides how a value looks once it is no longer recent. By default it keeps
+ * showing unchanged until the next value arrives.
  */
 public abstract class ActivityTile extends FrameLayout {
+
+    /**
+     * How a value looks once it is no longer recent, whether waiting animations are enabled or not.
+     */
+    public enum StaleValueMode {
+        /**
+         * The value keeps showing as if it were recent.
+         */
+        KEEP(1f),
+        /**
+         * The value stays readable but is faded.
+         */
+        DIM(0.4f),
+        /**
+         * The value is invisible but keeps its place in the layout.
+         */
+        HIDE(0f);
+
+        private final float valueAlpha;
+
+        StaleValueMode(final float valueAlpha) {
+            this.valueAlpha = valueAlpha;
+        }
+    }
 
     private ValueType valueType = ValueType.UNKNOWN;
     private boolean waitingAnimationsEnabled;
@@ -32,12 +59,22 @@
      * 0 means no message, so the label keeps showing while waiting.
      */
     private int waitingMessageId;
+    /**
+     * Unlike hasRecentValue this stays true after the timeout, until the value is cleared.
+     */
+    private boolean hasValue;
+    private StaleValueMode staleValueMode = StaleValueMode.KEEP;
+    /**
+     * The alpha last applied to the value view by this class.
+     */
+    private float appliedValueAlpha = 1f;
     private ValueAnimator waitingAnimator;
 
     private final Runnable valueTimeout = new Runnable() {
         @Override
         public void run() {
             hasRecentValue = false;
+            updateValueAlpha();
             updateWaitingState();
         }
     };
@@ -100,6 +137,8 @@
             getValueView().setText(null);
             hasRecentValue = false;
         }
+        hasValue = value != null;
+        updateValueAlpha();
         updateWaitingState();
     }
 
@@ -113,6 +152,14 @@
         updateWaitingState();
     }
 
+    /**
+     * Takes effect at once if the shown value is already out of date.
+     */
+    public void setStaleValueMode(final StaleValueMode mode) {
+        staleValueMode = mode;
+        updateValueAlpha();
+    }
+
     private boolean isWaiting() {
         return waitingAnimationsEnabled && !hasRecentValue;
     }
@@ -122,6 +169,22 @@
             return getResources().getText(waitingMessageId);
         }
         return valueType.labelResourceId != 0 ? getResources().getText(valueType.labelResourceId) : null;
+    }
+
+    /**
+     * A tile that never had a value, or whose value was cleared, has no stale value.
+     */
+    private boolean isValueStale() {
+        return hasValue && !hasRecentValue;
+    }
+
+    private void updateValueAlpha() {
+        float alpha = isValueStale() ? staleValueMode.valueAlpha : 1f;
+        // Only a changed alpha is applied, so KEEP never overrides an alpha set by the layout.
+        if (alpha != appliedValueAlpha) {
+            appliedValueAlpha = alpha;
+            getValueView().setAlpha(alpha);
+        }
     }
 
     private void updateWaitingState() {
